The parcel code in NewspaperFilter spells out the same conversions by hand for every field. Each boolean repeats its own mapping to 1 or 0 and back, each enum repeats its own null check around name(), and the block for the optional book part sits in the middle of both long field lists. The write and read sides must match exactly, and this noise makes a mismatch hard to spot. Give each conversion a single home so both sides read as plain field lists. The parcel layout and the values read back must stay exactly as they are.

The parcel code has one hard requirement: the write side and the read side must visit the same fields in the same order with the same encoding. A Parcel written this way carries no field names, so if one side drifts, every later read picks up the wrong value. The most useful property of this code is therefore that a person can lay the two halves next to each other and compare them, and at present that is harder than it should be.

The first source of noise is the booleans. Fifteen flags, from exactMatch to fromLocalStore, are each written as an int through a conditional giving 1 or 0, and each is read back by comparing readInt() with 0. The encoding is a single decision, yet it is restated thirty times. A slip such as swapping the 1 and the 0 on one line would compile and would look almost like its neighbours.

The second source is the enums. The mode, sortType, publicationType, layout and scope fields, and the kind inside the book part, each write a null string when the value is null and its name otherwise. Each of those lines names its field twice, so a copied line with only one of the two names corrected is an easy mistake. The reading side already has readEnum for exactly this conversion, and it has no counterpart for writing. The comment that explains the rule hangs on the first enum in writeToParcel, although it applies to all six.

The third is the book part. It is optional, so a 0 or 1 marker goes first, and five values follow only when the marker is 1. That small protocol lies open in the middle of writeToParcel, and its mirror image lies open in the middle of the constructor. Anyone checking whether the five values agree has to jump between two distant places, while anyone checking the outer field order has to step over a nested block.

I want one private helper per conversion: writeFlag and readFlag for booleans, writeEnum to pair with the existing readEnum, and writeBookParams with readBookParams for the optional part. The last two stand directly next to each other, so the marker and the five values can be compared at a glance. The two long methods then become flat lists, where a line says which field travels and the helper's name says how.

The platform does offer writeBoolean and readBoolean on Parcel, and they would cover the flags without any helper. They only arrived in API level 29, though, and an app of this kind probably supports older devices; the minimum level would have to be checked first. Two tiny helpers over writeInt and readInt avoid the question and leave the encoding where it already is.

Another option is to pack the fifteen flags into one int as bits. That would shorten the code further, but it would change the layout and replace named fields with bit positions that have to be kept in step by hand. The aim here is to make the existing layout easier to verify, so I leave the layout alone and only move the conversions.

I also considered making BookParams Parcelable, so that the outer code could use writeParcelable for it. That writes the class name ahead of the content, which changes what lands in the parcel, and it widens the public face of a small value class for the benefit of one caller. A private static pair in the filter class does the job with neither effect.

To check equivalence, take a filter with mode Favorites, a null publicationType and strictMode true. Today the mode line writes the string "Favorites", the publicationType line writes a null string, and the strictMode line writes the int 1. Through the helpers, writeEnum receives Favorites and writes "Favorites", then receives null and writes a null string, and writeFlag receives true and writes 1. On the way back, readEnum is untouched, and readFlag returns true for 1 by the same comparison with 0 as before.

Now the book part, with kind ALL, categoryId 12 and the other three values null. The present block writes the int 1, the string "ALL", the value 12, a null string for the label and two null values. writeBookParams issues the same six calls in the same order. Reading gives a marker other than 0, and then the five reads run as arguments of the BookParams constructor. Java evaluates arguments from left to right, so the sequence kind, categoryId, label, sequence, seriesId holds; the comment saying so moves along with the expression, because the code still depends on it.

When bookParams is null, the present code writes only a 0, and the constructor skips its block, leaving the field at null. The new pair writes the same single 0 and returns null, which the constructor assigns. The result is the same, and the assignment becomes unconditional, so it reads like the fields around it. An early return in both helpers keeps the absent case in plain sight.

One detail deserves care: limited. The comment beside its read notes that the parcel value replaces an initial true, so the assignment must still happen in every case, including when the parcel holds 0. It does, because readFlag returns false and that is assigned directly. The position of layout between compact and highlighted also has to stay put on both sides, as does offset and count sitting between withSupplements and withNewspapers.

Nothing changes for the rest of the program. Callers set fields such as compact, applied and bookParams directly and construct BookParams themselves, and none of those names or types move. Every new method is private and static, and no import is needed. The enum parameter of writeEnum can be Enum<?>, since name() is all it uses, whereas reading needs the concrete class and keeps its generic form.

A test worth having is a round trip through a real Parcel, since a stubbed one would prove little. It should set alternating flags so that a shifted read shows up, run once with bookParams null and once with kind ALL and categoryId 12, and assert the list state field by field, because equals on the filter leaves that state out. Checking that dataAvail() is 0 after reading would also pin down that both sides consume the same amount, and a case with limited set to false would guard the one flag whose starting value is true.

@@ -483,32 +483,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums travel by name, with null as a null string, so the value read back doesn't depend
-        // on the order of the constants; readEnum reverses this.
-        dest.writeString(mode == null ? null : mode.name());
+        writeEnum(dest, mode);
         dest.writeString(title);
-        dest.writeString(sortType == null ? null : sortType.name());
+        writeEnum(dest, sortType);
         dest.writeString(path);
         dest.writeInt(position);
-        dest.writeString(publicationType == null ? null : publicationType.name());
+        writeEnum(dest, publicationType);
         writeObject(dest, country, flags);
         writeObject(dest, region, flags);
         writeObject(dest, language, flags);
         writeObject(dest, category, flags);
         dest.writeString(query);
-        dest.writeInt(exactMatch ? 1 : 0);
+        writeFlag(dest, exactMatch);
         dest.writeString(parentQuery);
         dest.writeString(cid);
         writeObject(dest, newspaper, flags);
-        dest.writeInt(mainCidsOnly ? 1 : 0);
-        dest.writeInt(mainCategoriesOnly ? 1 : 0);
-        dest.writeInt(withSupplements ? 1 : 0);
+        writeFlag(dest, mainCidsOnly);
+        writeFlag(dest, mainCategoriesOnly);
+        writeFlag(dest, withSupplements);
         dest.writeInt(offset);
         dest.writeInt(count);
-        dest.writeInt(withNewspapers ? 1 : 0);
+        writeFlag(dest, withNewspapers);
         dest.writeString(label);
-        dest.writeInt(strictMode ? 1 : 0);
-        dest.writeInt(latestOnly ? 1 : 0);
+        writeFlag(dest, strictMode);
+        writeFlag(dest, latestOnly);
         // writeValue tags the value's type, so a null limit is read back as null by readValue.
         dest.writeValue(limit);
         // A null string list comes back null from createStringArrayList, an empty one as empty.
@@ -520,15 +518,7 @@
         dest.writeStringList(hotSpotCids);
         writeObject(dest, customCategory, flags);
         writeObject(dest, regionalEditionsOf, flags);
-        // A 0 or 1 marker tells the reader whether the five BookParams values follow.
-        dest.writeInt(bookParams == null ? 0 : 1);
-        if (bookParams != null) {
-            dest.writeString(bookParams.kind == null ? null : bookParams.kind.name());
-            dest.writeValue(bookParams.categoryId);
-            dest.writeString(bookParams.label);
-            dest.writeValue(bookParams.sequence);
-            dest.writeValue(bookParams.seriesId);
-        }
+        writeBookParams(dest, bookParams);
         // The list state follows from here, in the order the Parcel constructor reads it.
         dest.writeString(analyticsKey);
         dest.writeString(categoryTitle);
@@ -537,16 +527,27 @@
         // The filter's own service is written separately from the services list and comes back as
         // a separate object.
         dest.writeParcelable(service, flags);
-        dest.writeInt(fetchAll ? 1 : 0);
-        dest.writeInt(applied ? 1 : 0);
-        dest.writeInt(compact ? 1 : 0);
-        dest.writeString(layout == null ? null : layout.name());
-        dest.writeInt(highlighted ? 1 : 0);
-        dest.writeInt(limited ? 1 : 0);
-        dest.writeInt(loadAll ? 1 : 0);
-        dest.writeInt(paged ? 1 : 0);
-        dest.writeInt(fromLocalStore ? 1 : 0);
-        dest.writeString(scope == null ? null : scope.name());
+        writeFlag(dest, fetchAll);
+        writeFlag(dest, applied);
+        writeFlag(dest, compact);
+        writeEnum(dest, layout);
+        writeFlag(dest, highlighted);
+        writeFlag(dest, limited);
+        writeFlag(dest, loadAll);
+        writeFlag(dest, paged);
+        writeFlag(dest, fromLocalStore);
+        writeEnum(dest, scope);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        // Flags travel as the int 1 or 0; readFlag reverses this.
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        // Enums travel by name, with null as a null string, so the value read back doesn't depend
+        // on the order of the constants; readEnum reverses this.
+        dest.writeString(value == null ? null : value.name());
     }
 
     private static void writeObject(Parcel dest, Object value, int flags) {
@@ -564,6 +565,33 @@
         String name = in.readString();
         // Enum.valueOf throws IllegalArgumentException for a name the enum doesn't have.
         return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeBookParams(Parcel dest, BookParams params) {
+        // A 0 or 1 marker tells the reader whether the five BookParams values follow.
+        writeFlag(dest, params != null);
+        if (params == null) {
+            return;
+        }
+        writeEnum(dest, params.kind);
+        dest.writeValue(params.categoryId);
+        dest.writeString(params.label);
+        dest.writeValue(params.sequence);
+        dest.writeValue(params.seriesId);
+    }
+
+    private static BookParams readBookParams(Parcel in, ClassLoader loader) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so the five values are read in the order
+        // written: kind, categoryId, label, sequence, seriesId.
+        return new BookParams(readEnum(in, BookParams.BookKind.class), (Integer) in.readValue(loader),
+                in.readString(), (Integer) in.readValue(loader), (Integer) in.readValue(loader));
     }
 
     /**
@@ -583,19 +611,19 @@
         language = readObject(in);
         category = readObject(in);
         query = in.readString();
-        exactMatch = in.readInt() != 0;
+        exactMatch = readFlag(in);
         parentQuery = in.readString();
         cid = in.readString();
         newspaper = readObject(in);
-        mainCidsOnly = in.readInt() != 0;
-        mainCategoriesOnly = in.readInt() != 0;
-        withSupplements = in.readInt() != 0;
+        mainCidsOnly = readFlag(in);
+        mainCategoriesOnly = readFlag(in);
+        withSupplements = readFlag(in);
         offset = in.readInt();
         count = in.readInt();
-        withNewspapers = in.readInt() != 0;
+        withNewspapers = readFlag(in);
         label = in.readString();
-        strictMode = in.readInt() != 0;
-        latestOnly = in.readInt() != 0;
+        strictMode = readFlag(in);
+        latestOnly = readFlag(in);
         limit = (Integer) in.readValue(loader);
         cids = in.createStringArrayList();
         columns = in.createStringArrayList();
@@ -605,27 +633,22 @@
         hotSpotCids = in.createStringArrayList();
         customCategory = readObject(in);
         regionalEditionsOf = readObject(in);
-        if (in.readInt() != 0) {
-            // Java evaluates arguments left to right, so the five values are read in the order
-            // written: kind, categoryId, label, sequence, seriesId.
-            bookParams = new BookParams(readEnum(in, BookParams.BookKind.class), (Integer) in.readValue(loader),
-                    in.readString(), (Integer) in.readValue(loader), (Integer) in.readValue(loader));
-        }
+        bookParams = readBookParams(in, loader);
         analyticsKey = in.readString();
         categoryTitle = in.readString();
         hotSpotQuery = in.readString();
         groupKey = in.readString();
         service = in.readParcelable(loader);
-        fetchAll = in.readInt() != 0;
-        applied = in.readInt() != 0;
-        compact = in.readInt() != 0;
+        fetchAll = readFlag(in);
+        applied = readFlag(in);
+        compact = readFlag(in);
         layout = readEnum(in, common.app.shared.core.model.catalog.CatalogIssue.Layout.class);
-        highlighted = in.readInt() != 0;
+        highlighted = readFlag(in);
         // The value from the parcel replaces the initial true.
-        limited = in.readInt() != 0;
-        loadAll = in.readInt() != 0;
-        paged = in.readInt() != 0;
-        fromLocalStore = in.readInt() != 0;
+        limited = readFlag(in);
+        loadAll = readFlag(in);
+        paged = readFlag(in);
+        fromLocalStore = readFlag(in);
         scope = readEnum(in, StoreScope.class);
     }
 
